When the service is shut down or not ready, clients get a 503 with an error body but no hint about when to try again. They either hammer a service that is still down or give up too early. Every 503 this filter sends should tell the client how long to wait, in the standard Retry-After header, in seconds. A brief interruption should give a short wait, at least 5 seconds, and a lasting one a longer wait, at most 120. Once requests get through again, the next outage starts from the short wait. Status, error body and non-503 failures stay as they are.

The filter ends a request in two ways. While the interface is stopped, it builds a 503 from Error_CE.ERROR_CE_4007 through the mapper and throws it in a WebApplicationException. If the interface is active but checkIfAADSIsReady throws a WSException, the mapper turns that exception into a response with its own status, and that is thrown too. In both cases the mapper's response goes out exactly as built, and nothing in these lines adds any timing advice. Unless the mapper itself sets a Retry-After header, which I think unlikely but should check, a client learns that the service is unavailable and nothing about when to return.

HTTP already has an answer for this: Retry-After on a 503, given as a number of seconds. The question is which number. A fixed value is the simplest choice, but it is wrong at one end or the other. Five seconds suits a restart and is a nuisance during a long stop, while two minutes suits a long stop and makes a short interruption feel much worse than it is. The filter sees every request that reaches it, so it can notice how long it has been refusing and scale the advice accordingly.

The rule I settle on is that a client waits about as long as the outage has already lasted, held between 5 and 120 seconds. It needs no configuration and no knowledge of why the service is down. The lower bound keeps the first refusals from advising a zero wait, and the upper bound means clients still come back within a reasonable time after a long stop ends.

To measure the outage I record the moment of the first 503 and clear it when the readiness check returns normally. That call comes last, so returning from it means the request has passed both checks. The value comes from System.nanoTime, because a wall clock adjustment should not stretch or shrink an outage. Since nanoTime may legitimately be any number, zero included, I use an empty AtomicReference rather than a sentinel number to mean that no outage is running. The application registers the filter by class, and JAX-RS by default keeps one provider instance per application, so an instance field is enough.

Requests arrive concurrently, so the races need a look. Two threads refused at once both try to record the start and only one succeeds, after which both read the same value. One may have taken its own reading slightly before the recorded one and compute a negative age, which the lower bound absorbs. A third thread may pass the checks and clear the start between the recording and the read, so the read can yield null, and I treat that as an age of zero. The worst result of any of these is a wait that is a little short, so no lock is warranted.

The readiness failure needs care because its status is not always 503. Retry-After on some other error would promise a recovery nobody has grounds to expect, so the header depends on the status of the mapped response and not on the branch that produced it. Other statuses go out untouched and neither start nor end an outage. If a 503 already carries the header, I leave that value alone, since adding a second one would give the client two answers.

As an example, take the first request after the interface stops. Today it gets the 503 with the 4007 error and no Retry-After from this filter; with the change it gets the same status and body plus Retry-After: 5. A request 30 seconds into the same stop is told 30, and one ten minutes in is told 120 rather than 600. If the checker fails with an exception that maps to 500, the client sees the same 500 as before.

I copy the response with Response.fromResponse instead of writing into its header map, because the API defines that as the way to derive a response. It carries over status, entity and headers. If the mapper wraps its body in a GenericEntity, the type information could be lost in the copy, so that is worth checking, though an error body is probably a plain object. One limit remains: if the service recovers and fails again with no request in between, the two outages count as one and the advice is longer than needed, though never above 120.

A test can pass its own controller to the existing constructor and assert that a stopped interface yields 503 with Retry-After: 5 and the same entity as before. The calculation sits in a small static method visible to the package, so its bounds can be pinned without sleeping: 0 and 5 give 5, 30 gives 30, 120 and 600 give 120, and a negative age gives 5. The readiness branch deserves a case for a non-503 status that checks the header is absent, and one showing that a request which gets through resets the wait.

@@ -3,7 +3,8 @@
  * deployments bypass every check. Otherwise the request fails with a 503 while the application
  * controller reports the interface stopped, and then fails again if the status checker reports
  * that the service is not ready. Each failure is turned into an HTTP response by
- * ServiceExceptionMapper and thrown as a WebApplicationException, which ends the request.
+ * ServiceExceptionMapper and thrown as a WebApplicationException, which ends the request. A 503
+ * also carries a Retry-After header, whose value grows with the length of the outage.
  */
 package com.jaltatia.acs.filter;
 
@@ -18,6 +19,8 @@
 import com.jaltatia.cas.server.mbean.ApplicationControllerMBean;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Priority;
 import javax.ws.rs.WebApplicationException;
@@ -31,8 +34,15 @@
 public class ApplicationFilter implements ContainerRequestFilter {
 
     private static final Logger LOGGER = LoggerManager.getLogger(ApplicationFilter.class.getName());
+    private static final String RETRY_AFTER = "Retry-After";
+    private static final long MIN_RETRY_SECONDS = 5;
+    private static final long MAX_RETRY_SECONDS = 120;
+
     private final ApplicationControllerMBean applicationController;
     private final ServiceExceptionMapper mapper;
+    // System.nanoTime() of the first 503 since a request last passed both checks, or null when no
+    // outage is running.
+    private final AtomicReference<Long> outageStart = new AtomicReference<>();
 
     /**
      * The container uses this no-argument constructor, which takes the controller from the default
@@ -61,16 +71,43 @@
             // error format as other service errors.
             final Response response = mapper.toResponse(new WSException(Response.Status.SERVICE_UNAVAILABLE,
                                                                         Error_CE.ERROR_CE_4007, "AADS Services have been shut down."));
-            throw new WebApplicationException(response);
+            throw new WebApplicationException(withRetryAfter(response));
         }
         LOGGER.info("Checking AADS DRS status");
         try {
             // Throws WSException when the service is not ready. The exception is mapped to a
             // response with its own status rather than a fixed 503.
             AADSServiceStatusChecker.getInstance().checkIfAADSIsReady();
+            outageStart.set(null);
         } catch (WSException ex) {
             LOGGER.error("AADSServiceStatusChecker failed.", ex);
-            throw new WebApplicationException(mapper.toResponse(ex));
+            throw new WebApplicationException(withRetryAfter(mapper.toResponse(ex)));
         }
     }
+
+    /**
+     * Adds a Retry-After header to a 503 and notes the start of the outage if none is running.
+     * Responses with another status, or with the header already set, are returned as they are.
+     */
+    private Response withRetryAfter(Response response) {
+        if (response.getStatus() != Response.Status.SERVICE_UNAVAILABLE.getStatusCode()
+                || response.getHeaders().containsKey(RETRY_AFTER)) {
+            return response;
+        }
+        final long now = System.nanoTime();
+        outageStart.compareAndSet(null, now);
+        // A concurrent request may have passed the checks and cleared the start again.
+        final Long start = outageStart.get();
+        final long outageSeconds = start == null ? 0 : TimeUnit.NANOSECONDS.toSeconds(now - start);
+        return Response.fromResponse(response)
+                       .header(RETRY_AFTER, retryDelaySeconds(outageSeconds))
+                       .build();
+    }
+
+    /**
+     * Advises waiting as long as the outage has lasted so far, within the fixed bounds.
+     */
+    static long retryDelaySeconds(long outageSeconds) {
+        return Math.max(MIN_RETRY_SECONDS, Math.min(MAX_RETRY_SECONDS, outageSeconds));
+    }
 }
